The payment screen's callPay spells out the same logic four times, once for each mix of channel and coupon state. Each copy picks the amount, checks for a zero amount, finishes the screen and builds a payment util. The price shown and the amount charged are also worked out in separate places. Any fix to one branch can easily miss the other three. Please restructure the payment flow so each decision is made once. Behaviour must stay the same, except that the channel icons should show the default channel as soon as the screen opens.

Today callPay branches first on mIsAlipay and then on misUseCoupon. That gives four leaves. Every leaf parses a price string, compares it with 0, and either opens WXPayEntryActivity with code 0 and finishes with result 1050, or starts a real payment. The two ZFB leaves differ only in which MaintenanceUtil getter supplies the amount string. The two WX leaves do not differ in their non-zero path at all, because the WX request carries only order_sn. The four zero-amount blocks are byte-for-byte the same.

The problem has two parts. The only real decision inside each channel is "coupon price or full price". The zero-amount handling does not depend on the channel at all. Yet both are repeated per channel. initDatas makes the same coupon-or-full choice again for mRePrice, with its own ternary-style if/else and its own copy of the formatting expression. So the rule for which amount the user pays lives in three places. A change to it, for example a new kind of discount, has to touch all three and keep them in step.

I want one private method that returns the payable amount as the stored string: the coupon price when misUseCoupon is true, otherwise the full price. callPay and initDatas both read it. The amount shown in mRePrice and the amount sent to the ZFB util then come from the same source by construction. I keep the value as the raw string, not a parsed double. The ZFB factory receives the amount string unchanged today, and re-serialising a double could change its text, say "12.5" against "12.50". That text is what goes to the payment service, so it must not change.

With that in place, callPay becomes a short dispatcher. It records the channel with setFrom using mIsAlipay ? "1" : "2". It fetches the amount and checks whether it parses to exactly 0. Then it goes to a free-order path, a ZFB path or a WX path. The order matches the old code: setFrom runs before any parsing in every old leaf, so a malformed price still throws NumberFormatException after the channel has been recorded. The free check is still Double.parseDouble(price)==0, so "0", "0.0" and "0.00" all count as free, as before.

The three paths become private methods. The free path keeps the exact sequence of intentToWXpayActivity(0), setResult(1050), finish(). The ZFB path builds the util from goods name, the given amount, order sn and sign with NormalZFBPayClassName, then calls pay. The WX path shows the dialog, puts order_sn into RequestParams and pays with NormalWXPayClassName. None of these bodies change, and no new library calls are needed. Everything uses what the file already imports.

I considered a lighter option: keep the nested if structure and only pull the price into a local variable at the top of each channel. That halves the duplication but keeps two identical zero checks and two identical free-order blocks. The zero-amount rule is channel-independent, so it belongs above the channel split. Collapsing the WX coupon and non-coupon leaves, which are already identical, falls out of that naturally.

Formatting gets the same treatment. A small helper returns "￥" plus df.format of the parsed string. initDatas uses it for mPrice with the full price, and for mRePrice with the payable amount. Both texts stay as before. With a full price of "12.5" and no coupon, both fields read "￥12.50". With a coupon price of "8" and misUseCoupon true, mPrice still shows the full price and mRePrice shows "￥8.00". The leading lock of the coupon row in initDatas is untouched.

The click handler repeats itself too. Each channel row sets two drawables and the flag, mirrored. I fold that into a selectChannel(boolean) method that checks one icon, clears the other and assigns mIsAlipay. Tapping the ZFB row calls it with true and the WX row with false. The resulting icon state and flag are identical to the current handlers.

Having selectChannel also lets me close a small gap. Nothing in the code sets the channel icons when the screen opens. mIsAlipay starts as false, so callPay takes the WX path unless the ZFB row is tapped. Yet the icons show whatever the layout declares, which may not match that default. Calling selectChannel(mIsAlipay) at the end of initViews ties the initial icons to the flag, so the WX icon is checked and the ZFB icon cleared from the start. This is the one visible difference, and the task asks for it. It runs after the image views are found, so both references exist.

Some comments need mending. The onResume comment says cancleDialog pairs with the showDialog call in callPay's WX branch. The showDialog call now lives in the WX payment method, so the comment should name that. The doc on callPay currently describes "four cases". It should instead describe the single amount choice, the setFrom codes and the shared zero-amount path. The mIsAlipay field doc should mention that initViews reflects it on the icons. The WxReceiver comment, which says its result matches the zero-amount path, stays true because the free path still sets 1050.

A few edge cases need checking. If misUseCoupon becomes true through the 1068/1069 round trip, initDatas runs again and the payable-amount helper switches to the coupon price. A following callPay then charges that same string, as before. If the coupon price is "0" and ZFB is chosen, old code ran setFrom("1") and then the free path. New code does setFrom("1") because mIsAlipay is true, finds the price free, and runs the same free path. With WX chosen, full price "12.5" and no coupon, old and new both run setFrom("2"), show the dialog and send only order_sn.

Callers elsewhere start this activity, one of them with setClass. None of the public surface changes: callPay and intentToWXpayActivity keep their names and signatures, and every new method is private. The request codes 1068, 1070 and the result codes 1050, 1069, 1071 are untouched, as is the broadcast action.

For tests, I would pin the mapping from the (mIsAlipay, misUseCoupon, price) inputs to the outcome. The outcome is the setFrom value, whether the free path runs, and which amount string reaches the ZFB factory. Free detection should accept "0.00" and reject "0.01". The mRePrice text should equal the formatted payable amount in both coupon states. The initial icons should show WX checked before any tap.

@@ -44,7 +44,8 @@
 	
 	private boolean misUseCoupon=false;
 	/**
-	 * Defaults to false, so the WX branch of callPay runs unless the ZFB row was tapped.
+	 * Defaults to false, so callPay pays through WX unless the ZFB row was tapped. selectChannel
+	 * keeps it in step with the two channel icons, and initViews shows the default on them.
 	 */
 	private boolean mIsAlipay=false;
 	private WxReceiver mwWxReceiver;
@@ -88,6 +89,8 @@
 		mTvCount=(TextView)findViewById(R.id.activity_maintenancepay_tvcount);
 		// The count string from MaintenanceUtil is shown unchanged.
 		mTvCount.setText(MaintenanceUtil.getGoodsUtil(this).getCount());
+		// Show the default channel on the icons so they match mIsAlipay from the start.
+		selectChannel(mIsAlipay);
 	}
 
 	@Override
@@ -100,15 +103,10 @@
 		}
 		mTextView.setText(GoodsUtil.getGoodsUtil(this).getGoodsName());
 		// Prices are stored as strings and parsed to double only for formatting. The first field
-		// always shows the full price, and the second shows either the coupon price or the full
-		// price again.
-		mPrice.setText("￥"+df.format(Double.parseDouble(MaintenanceUtil.getGoodsUtil(this).getMaintencePrice())));
-		if(misUseCoupon){
-			mRePrice.setText("￥"+df.format(Double.parseDouble(MaintenanceUtil.getGoodsUtil(this).getMaintenceUseCouponPrice())));
-			
-		}else{
-			mRePrice.setText("￥"+df.format(Double.parseDouble(MaintenanceUtil.getGoodsUtil(this).getMaintencePrice())));
-		}
+		// always shows the full price, and the second shows the amount callPay charges, taken
+		// from the same getPayPrice.
+		mPrice.setText(formatPrice(MaintenanceUtil.getGoodsUtil(this).getMaintencePrice()));
+		mRePrice.setText(formatPrice(getPayPrice()));
 		
 	}
 
@@ -118,14 +116,10 @@
 		// The two channel rows exclude each other: each tap checks its own icon, clears the other
 		// one and sets mIsAlipay to match.
 		case R.id.activity_maintenancepay_linone:
-			mImageViewZFB.setImageDrawable(getResources().getDrawable(R.drawable.address_che_new));
-			mImageViewWX.setImageDrawable(getResources().getDrawable(R.drawable.address_nor_new));
-			mIsAlipay=true;
+			selectChannel(true);
 			break;
 		case R.id.activity_maintenancepay_linTwo:
-			mImageViewZFB.setImageDrawable(getResources().getDrawable(R.drawable.address_nor_new));
-			mImageViewWX.setImageDrawable(getResources().getDrawable(R.drawable.address_che_new));
-			mIsAlipay=false;
+			selectChannel(false);
 			break;
 		case R.id.activity_maintenancepay_pay:
 			callPay();
@@ -175,91 +169,101 @@
 
 	@Override
 	protected void onResume() {
-		// Calls cancleDialog on every resume, which pairs with the showDialog call in callPay's WX
-		// branch.
+		// Calls cancleDialog on every resume, which pairs with the showDialog call in payByWX.
 		cancleDialog();
 		super.onResume();
 	}
 
-		/**
-		 * Handles four cases by channel and coupon flag. The amount is the coupon price when
-		 * misUseCoupon is true, otherwise the full price. setFrom records the channel in GoodsUtil
-		 * as "1" for ZFB or "2" for WX before paying.
-		 */
-		public void callPay(){
-			if(mIsAlipay){
-				GoodsUtil.getGoodsUtil(this).setFrom("1");
-				if(misUseCoupon){
-					// An amount that parses to exactly 0 creates no payment util:
-					// WXPayEntryActivity opens with code 0, result 1050 is set and this screen
-					// finishes.
-					if(Double.parseDouble(MaintenanceUtil.getGoodsUtil(this).getMaintenceUseCouponPrice())==0){
-						intentToWXpayActivity(0);
-						setResult(1050);
-		      			finish();
-					}else{
-						// The ZFB util gets the goods name, the amount string, the order number
-						// and the sign from the shared utils, and the class name selects its
-						// implementation.
-						BasePayUtil utils = PayUtilFactory
-								.creatZFBPayUtil(this,
-										GoodsUtil.getGoodsUtil(this).getGoodsName(),
-										MaintenanceUtil.getGoodsUtil(this).getMaintenceUseCouponPrice(),
-										GoodsUtil.getGoodsUtil(this).getOrderSn(),
-										GoodsUtil.getGoodsUtil(this).getSign(),
-										PayUtilFactory.NormalZFBPayClassName);
-								utils.pay();
-					}
-				}else{
-					if(Double.parseDouble(MaintenanceUtil.getGoodsUtil(this).getMaintencePrice())==0){
-						intentToWXpayActivity(0);
-						setResult(1050);
-		      			finish();
-					}else{
-						 BasePayUtil utils = PayUtilFactory
-						            .creatZFBPayUtil(this, GoodsUtil.getGoodsUtil(this).getGoodsName(),
-						                            MaintenanceUtil.getGoodsUtil(this).getMaintencePrice(),
-						                            GoodsUtil.getGoodsUtil(this).getOrderSn(),
-						                            GoodsUtil.getGoodsUtil(this).getSign(),
-						                            PayUtilFactory.NormalZFBPayClassName);
-						            utils.pay();
-					}
-				}
-			}else{
-				GoodsUtil.getGoodsUtil(this).setFrom("2");
-				if(misUseCoupon){
-					if(Double.parseDouble(MaintenanceUtil.getGoodsUtil(this).getMaintenceUseCouponPrice())==0){
-						intentToWXpayActivity(0);
-						setResult(1050);
-		      			finish();
-					}else{
-						// The WX path sends only order_sn in the request params; the amount is not
-						// passed here.
-						showDialog(false, null);
-			 			RequestParams params = new RequestParams();
-			 			params.put("order_sn", GoodsUtil.getGoodsUtil(this).getOrderSn());
-			 			  //开始支付
-			 			  BasePayUtil payutils = PayUtilFactory.creatWXPayUtil(this, params,
-			 			                                                      PayUtilFactory.NormalWXPayClassName);
-			 			  payutils.pay();
-					}
-				}else{
-					if(Double.parseDouble(MaintenanceUtil.getGoodsUtil(this).getMaintencePrice())==0){
-						intentToWXpayActivity(0);
-						setResult(1050);
-		      			finish();
-					}else{
-						showDialog(false, null);
-			 			RequestParams params = new RequestParams();
-			 			params.put("order_sn", GoodsUtil.getGoodsUtil(this).getOrderSn());
-			 			  //开始支付
-			 			  BasePayUtil payutils = PayUtilFactory.creatWXPayUtil(this, params,
-			 			                                                      PayUtilFactory.NormalWXPayClassName);
-			 			  payutils.pay();
-					}
-				}
-			}
-		}
+	/**
+	 * Pays the amount from getPayPrice, which is the coupon price when misUseCoupon is true and
+	 * the full price otherwise. setFrom records the channel in GoodsUtil as "1" for ZFB or "2"
+	 * for WX before paying. An amount that parses to exactly 0 goes to payFree on either
+	 * channel; otherwise mIsAlipay picks payByZFB or payByWX.
+	 */
+	public void callPay(){
+		GoodsUtil.getGoodsUtil(this).setFrom(mIsAlipay ? "1" : "2");
+		String price = getPayPrice();
+		if(isFreePrice(price)){
+			payFree();
+		}else if(mIsAlipay){
+			payByZFB(price);
+		}else{
+			payByWX();
+		}
+	}
+
+	/**
+	 * The amount to pay, kept as the string stored in MaintenanceUtil: the coupon price when a
+	 * coupon is in use, otherwise the full price.
+	 */
+	private String getPayPrice(){
+		if(misUseCoupon){
+			return MaintenanceUtil.getGoodsUtil(this).getMaintenceUseCouponPrice();
+		}
+		return MaintenanceUtil.getGoodsUtil(this).getMaintencePrice();
+	}
+
+	/**
+	 * Formats a stored price string for display with the currency sign and two decimals.
+	 */
+	private String formatPrice(String price){
+		return "￥"+df.format(Double.parseDouble(price));
+	}
+
+	/**
+	 * True when the price string parses to exactly 0.
+	 */
+	private boolean isFreePrice(String price){
+		return Double.parseDouble(price)==0;
+	}
+
+	/**
+	 * Creates no payment util: WXPayEntryActivity opens with code 0, result 1050 is set and this
+	 * screen finishes.
+	 */
+	private void payFree(){
+		intentToWXpayActivity(0);
+		setResult(1050);
+		finish();
+	}
+
+	/**
+	 * The ZFB util gets the goods name, the amount string, the order number and the sign from
+	 * the shared utils, and the class name selects its implementation.
+	 */
+	private void payByZFB(String price){
+		BasePayUtil utils = PayUtilFactory
+				.creatZFBPayUtil(this,
+						GoodsUtil.getGoodsUtil(this).getGoodsName(),
+						price,
+						GoodsUtil.getGoodsUtil(this).getOrderSn(),
+						GoodsUtil.getGoodsUtil(this).getSign(),
+						PayUtilFactory.NormalZFBPayClassName);
+		utils.pay();
+	}
+
+	/**
+	 * The WX path sends only order_sn in the request params; the amount is not passed here.
+	 */
+	private void payByWX(){
+		showDialog(false, null);
+		RequestParams params = new RequestParams();
+		params.put("order_sn", GoodsUtil.getGoodsUtil(this).getOrderSn());
+		//开始支付
+		BasePayUtil payutils = PayUtilFactory.creatWXPayUtil(this, params,
+				PayUtilFactory.NormalWXPayClassName);
+		payutils.pay();
+	}
+
+	/**
+	 * The two channel rows exclude each other: checks the chosen channel's icon, clears the
+	 * other one and sets mIsAlipay to match.
+	 */
+	private void selectChannel(boolean isAlipay){
+		mImageViewZFB.setImageDrawable(getResources().getDrawable(isAlipay ? R.drawable.address_che_new : R.drawable.address_nor_new));
+		mImageViewWX.setImageDrawable(getResources().getDrawable(isAlipay ? R.drawable.address_nor_new : R.drawable.address_che_new));
+		mIsAlipay=isAlipay;
+	}
 
     /**
      * The code extra goes to WXPayEntryActivity, and its reply comes back under request 1070,
